A Player element with no ClientOptions child silently gets default client options during parsing. Afterwards callers cannot tell whether the options came from the manifest or were filled in as fallbacks, because both cases return an equally populated object. Callers should be able to ask whether the manifest actually supplied ClientOptions, for example to decide whether to trust or log the values, without changing the existing defaulting behaviour.

At the end of `parse()`, if no ClientOptions element was met while iterating the children, `clientOptions` is still null. The code then assigns `ClientOptions.createWithDefaultValues(xpp)`. That guarantees `getClientOptions()` never returns null after parsing, which is useful. The side effect is that this fact is lost: a manifest that spells out ClientOptions and one that omits it look the same to the caller. Comparing the returned object against defaults is not a real answer either, because a manifest may legitimately state values equal to the defaults.

The cheapest faithful fix is to record the fact at the one moment it is known. Right after the loop, before the fallback runs, `clientOptions != null` is exactly "a ClientOptions element was parsed". I store that in a private boolean and expose it through a public getter documented next to `getClientOptions()`. There is another option: stop defaulting and let `getClientOptions()` return null when the element is absent. That would break the documented non-null guarantee that callers such as the extension handling for "Player" probably rely on. A second, separate accessor keeps every current result unchanged. I also considered setting the flag inside the `"ClientOptions"` case of the switch. That spreads the logic, and it would need care for a repeated element resolved by `getElement`. A single assignment after the loop covers repeats naturally.

Edge cases: before `parse()` runs, the boolean is at its Java default of false, which matches `getClientOptions()` still being null at that point. If `parse()` throws inside the loop, the flag is never assigned and stays false. A Player with two ClientOptions children still reports true, because `clientOptions` is non-null after the loop either way. The flag says nothing about TimingData. That one needs no flag, since its getter already returns null when the element is absent. The javadoc of `getClientOptions()` should point to the new accessor so readers find it. The existing comment above the fallback stays true.

For example, take a Player with a single `<ClientOptions>` child. Today `getClientOptions()` returns the parsed instance. Afterwards it returns the same instance, and the new accessor returns true. Now take a Player containing only `<TimingData>`. Today `getClientOptions()` returns an instance built by `createWithDefaultValues`. That stays the same, and the new accessor returns false. An empty Player behaves like the second case.

A test should parse both documents and assert the accessor's value in each. It should also assert that `getClientOptions()` is non-null in both, so the defaulting guarantee is pinned down as well. A third case with a repeated ClientOptions element should report true.

@@ -30,6 +30,12 @@
     private TimingData timingData;
 
     /**
+     * true when {@link #clientOptions} was read from a ClientOptions element in the manifest,
+     * false when it was created with default values or before {@link #parse()} has run.
+     */
+    private boolean clientOptionsFromManifest;
+
+    /**
      * Basic Player constructor
      *
      * @param xpp An XmlPullParser that the super() constructor will use in parsing the XML element
@@ -41,9 +47,19 @@
     /**
      * @return an instance of {@link ClientOptions} read from the manifest, or set to default
      * settings if none were provided.
+     * @see #hasManifestClientOptions()
      */
     public ClientOptions getClientOptions() {
         return clientOptions;
+    }
+
+    /**
+     * @return true if the manifest contained a ClientOptions element for this Player, false if
+     * {@link #getClientOptions()} holds default values because the element was absent, or if
+     * parsing has not completed.
+     */
+    public boolean hasManifestClientOptions() {
+        return clientOptionsFromManifest;
     }
 
     /**
@@ -90,6 +106,9 @@
             token = getNextElementEvent();
         }
 
+        // Record whether ClientOptions came from the manifest before any defaults are applied.
+        clientOptionsFromManifest = clientOptions != null;
+
         // Guarantees getClientOptions is never null after parse; TimingData has no such fallback
         // and stays null when absent.
         if (clientOptions == null) {
